The address list adapter can only show the list it was handed when it was built. When the screen reloads addresses, for example after the user changes the default, it has to rebuild the adapter or change the shared list behind its back. There is also no way to ask the adapter which Address a row shows, since getItem hands back the position, or which row holds the default address. Passing a null list crashes as soon as the list is drawn. The list should be replaceable with a refresh, a missing list should show as empty, and callers should be able to look up both a row's Address and the default row.

Right now the adapter keeps whatever list reference the constructor receives and never lets it go. getCount returns addressList.size() directly, and the comment there admits that a null list throws. getItem returns the position, not the Address, so any caller that wants the data for a row has to reach into its own copy of the list and hope it is the same object the adapter holds. The only place that knows what "default" means is the inline check in getView, which compares "1" against getIs_default().

The activity builds the adapter once, with its own addressList field, and keeps it in a field. That works as long as the activity mutates that one list in place and calls notifyDataSetChanged. A reload that produces a fresh list from a response, which is the natural shape of a network call, does not fit. The adapter gives no supported way to take the new list. So the activity has to copy elements across or build a new adapter and set it on the ListView again.

What I want is a small, address-specific surface on the adapter. One method swaps in a new list and refreshes. One returns the Address at a row. One returns the row of the default address, or -1 when there is none. Null stays out of the adapter's state entirely, in both the constructor and the replacement method, so getCount and getView never see it.

I am not changing getItem to return the Address, even though that would be the textbook fix. Other code may already cast its result to an Integer or read it as the position, and I cannot rule that out, so getItem keeps returning the position. getAddress sits next to it as the typed accessor. Sorting the default address to the top is also tempting. But the activity almost certainly maps click positions back through its own list, and reordering inside the adapter would make those positions point at the wrong address. So the order stays as given, and getDefaultPosition lets the caller scroll to or preselect that row instead.

The "is this the default" rule now lives in two places: getView's marker and the new lookup. I am moving it into a private isDefault(Address) so the two cannot drift apart. The existing comment about calling equals on the constant moves with it, reworded to say "counts as not default" rather than "hides the marker", because the helper no longer touches views. Behaviour is identical: a null or any value other than "1", such as "0", is not default. getView also pulls addressList.get(position) into a local Address once, instead of calling get four times. That reads better now that the Address is passed to the helper.

For null handling, the constructor and setAddressList both fall back to a new ArrayList<Address>() when given null. That needs an import of java.util.ArrayList. I am writing the type argument out rather than using the diamond, to stay with the plainest form. When the list is not null, the constructor still stores the very reference it was given. That matters because the activity very probably adds and removes entries in its own list and then notifies the adapter, and that has to keep working. The comment on getCount no longer holds as written, so it becomes a note that the list is never null. The file header also gets a sentence about replacing the list.

Some examples. Say the constructor receives null. Today addressList is null and the first getCount call throws a NullPointerException. Afterwards getCount returns 0 and the ListView is simply empty. Now say the list holds three addresses whose is_default values are "0", null and "1". Rows 0 and 1 hide the marker and row 2 shows it, both before and after the change. getDefaultPosition returns 2 and getAddress(2) returns that third Address. If every value is "0", getDefaultPosition returns -1. Calling setAddressList with a new two-element list makes getCount return 2, and notifyDataSetChanged makes the ListView redraw on its next layout pass.

When several addresses are flagged "1", which the server should not send but might, every such row shows the marker as today, and getDefaultPosition returns the first one. That is the most predictable answer. getAddress does no bounds check of its own, so an out-of-range position throws IndexOutOfBoundsException, just as getView would.

A test should pin down these cases. A null list in the constructor and in setAddressList should give a count of 0. getDefaultPosition should give -1 for an empty list, for all "0" values and for null is_default. It should give the first index when more than one address is flagged. A list passed in should be the same instance the adapter reads, so in-place changes plus notifyDataSetChanged still show up. The marker visibility in getView should be checked against the same three is_default values, so that moving the rule into isDefault changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Address entries to rows showing consignee, phone and address text, plus a marker
  * shown only for the address flagged as default. Each bind sets all four views again, so a
- * recycled row does not keep a marker from an earlier address.
+ * recycled row does not keep a marker from an earlier address. The list can be replaced later
+ * with a refresh, and callers can look up the Address of a row and the row of the default address.
  */
 package com.norlerel.shopping.adapter;
 
@@ -14,6 +15,7 @@
 import com.norlerel.shopping.Bean.ResponseBean.Address;
 import com.norlerel.shopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListAdapter extends BaseAdapter {
@@ -21,18 +23,25 @@
     private List<Address> addressList;
     public MyAddressListAdapter(Context context,List<Address> addressList){
         this.context = context;
-        this.addressList = addressList;
+        this.addressList = addressList == null ? new ArrayList<Address>() : addressList;
     }
     @Override
     public int getCount() {
-        // A null list throws here; an empty list shows no rows.
+        // The list is never null, a null list is kept as an empty one; an empty list shows no rows.
         return addressList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the Address.
+        // Returns the position rather than the Address; use getAddress for the Address itself.
         return position;
+    }
+
+    /**
+     * Returns the Address shown at the given row.
+     */
+    public Address getAddress(int position) {
+        return addressList.get(position);
     }
 
     @Override
@@ -56,19 +65,44 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.myAddressName.setText(addressList.get(position).getConsignee());//用户姓名
-        holder.myAddressPhone.setText(addressList.get(position).getPhone());//用户的电话号码
-        holder.myAddressDetail.setText(addressList.get(position).getAddress());//用户的地址
+        Address address = addressList.get(position);
+        holder.myAddressName.setText(address.getConsignee());//用户姓名
+        holder.myAddressPhone.setText(address.getPhone());//用户的电话号码
+        holder.myAddressDetail.setText(address.getAddress());//用户的地址
 
-        // Calling equals on the constant means a null is_default hides the marker instead of
-        // throwing. Every value other than "1", such as "0", also hides it.
-        if ("1".equals(addressList.get(position).getIs_default())) {
+        if (isDefault(address)) {
             holder.moren_address.setVisibility(View.VISIBLE);
         } else {
             holder.moren_address.setVisibility(View.GONE);
         }
         holder.myAddressDetail.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Replaces the shown addresses and refreshes the list. A null list shows no rows.
+     */
+    public void setAddressList(List<Address> addressList) {
+        this.addressList = addressList == null ? new ArrayList<Address>() : addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first address flagged as default, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isDefault(addressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(Address address) {
+        // Calling equals on the constant means a null is_default counts as not default instead of
+        // throwing. Every value other than "1", such as "0", also counts as not default.
+        return "1".equals(address.getIs_default());
     }
     class ViewHolder{
         TextView myAddressName;
